The tutorial pager on the student sign-up and login screen keeps turning its pages when nobody can follow them. It goes on advancing while another screen covers this one, so a student who comes back lands on a different page from the one they left. It can also turn the page while a finger is still dragging it. The pager should advance by itself only while the screen is in the foreground and the pager is not being dragged. After a return or a release, the current page should get the full five-second wait again.

The tutorial pager advances by itself through a delayed post. callEveryEightSec creates a Handler on the current looper and posts onNextClick after 5000 ms. onPageSelected removes whatever is pending on the latest Handler and calls callEveryEightSec again, so each selected page starts the next wait. The first wait is started at the end of initUI, and the only place that ends the cycle for good is onDestroy.

That makes the cycle as long as the life of the activity, which is longer than the time the student looks at it. An activity that is paused or stopped behind another screen is not destroyed, and its main looper keeps delivering posts. onNextClick therefore still runs, the pager selects another page, onPageSelected schedules the next post, and so on.

A concrete case shows the effect. Suppose the screen opens on page 0 at second 0, the student opens another screen at second 2, and returns at second 14. Under the present code the pager moves to page 1 at about second 5 and to page 2 at about second 10. The student left page 0 and comes back to page 2, which is replaced by page 0 about one second later.

With the new behaviour, onPause at second 2 cancels the pending post, and nothing is scheduled while the screen is covered. onResume at second 14 starts a fresh wait, so the student finds page 0 where they left it. The move to page 1 happens at about second 19.

The second gap concerns dragging. onPageScrollStateChanged is empty, so the timer does not know that a finger is on the pager. Take a wait that starts at second 0 on page 0, and a drag that begins at second 4 and is held until second 7. At second 5 the post fires and selects page 1 in the middle of the gesture, which probably pulls the page away from under the finger. In the new version the drag cancels the post at second 4. If the student lets the page fall back to 0, the release at second 7 starts a new wait that ends at about second 12.

I want one function to decide whether an advance may be scheduled, because there are now three sources of scheduling: a selected page, a finished drag and onResume. scheduleAutoAdvance always cancels first, and posts only when isScreenInFront is true and isPagerDragged is false. None of the callers has to repeat those conditions, and at most one advance can be pending at any time.

The guard matters for more than tidiness. A page selection or the end of a drag can still be delivered after onPause, for instance when the system cancels a gesture because another window takes over. If onPause only removed the pending post, such a late callback would start the cycle again behind the other screen. With the flag already false, the late call cancels and posts nothing.

I considered asking the lifecycle for its current state instead of keeping isScreenInFront. However, the androidx lifecycle may not yet report the resumed state while the activity's own onResume is still running, and that is exactly where I need the answer. A plain boolean that is set in onResume and cleared in onPause has no such ordering question.

I also considered onStart and onStop. A sign-in sheet or a similar translucent screen can cover this activity without stopping it, and the pager would then keep moving behind it. onPause covers that case as well as a full-screen activity. The price is that in split-screen mode on older platform versions, the pager rests while the other app has the focus, which seems acceptable to me.

For the drag I react to SCROLL_STATE_DRAGGING and then to the first state that follows it. That next state may be settling or idle, depending on where the page is let go, so testing for idle alone would start the wait later than the release. I do not reschedule on every idle state either. An automatic page change also ends in idle, and rescheduling there would lengthen each page's wait by the scroll animation. Because of the isPagerDragged check, automatic changes are still timed from onPageSelected, as they are today.

A swipe that changes the page schedules twice, once when the drag state ends and once from onPageSelected. This is harmless, because the second call cancels the first, and the order of the two callbacks does not matter. If onPageSelected came first, the drag flag would block it, and the state change would then start the wait. onPause also clears isPagerDragged, since a drag that is interrupted there might never report its end, and a flag left at true would stop the tutorial until another drag ended.

The Handler can become simpler at the same time. Today every wait creates a new one, and removeCallbacksAndMessages(null) reaches only the latest. One Handler on the main looper with one Runnable makes cancelling exact, and the null checks and the looper check are no longer needed. The three branches in onPageSelected all do the same two things, so they become a single call. Since callEveryEightSec is private and its name contradicts its 5000 ms delay, I rename it as well.

The first wait moves from initUI to onResume, which also runs on first launch, so a call in initUI would only be blocked by the flag. The cancel in onDestroy is no longer needed either, because a post can only exist between onResume and onPause. The comments at both places must say so, while the reset of NAVIGATION_ROUTE and the TruecallerSDK.clear() call stay as they are. BaseActivity starts this screen with a plain Intent, and nothing about that launch changes. I should still check that BaseActivity does nothing in its own onResume or onPause that conflicts with these overrides, although calling super first probably settles it.

A test should pin down four things with a controlled main looper. A resumed screen moves from page 0 to page 1 after 5000 ms. A screen paused before that point stays on page 0 however far the clock runs, and after resuming it needs a full 5000 ms again. A drag held past the 5000 ms mark does not change the page, and its release starts a new wait. Finally, pausing in the middle of a drag and then resuming must still lead to an advance, which protects the flag reset in onPause.

@@ -59,10 +59,19 @@
     GoogleSignInHelper.OnGoogleSignInListener {
 
     /**
-     * Holds the latest Handler for auto-advance. callEveryEightSec replaces it each time, so
-     * removeCallbacksAndMessages(null) cancels only posts made through the current one.
-     */
-    private var handler: Handler? = null
+     * Main-thread Handler for auto-advance. Only autoAdvance is posted through it, so at most one
+     * advance is pending at any time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { onNextClick() }
+    /**
+     * True between onResume and onPause. The tutorial does not advance outside that span.
+     */
+    private var isScreenInFront = false
+    /**
+     * True while a finger drags the tutorial pager. The tutorial does not advance meanwhile.
+     */
+    private var isPagerDragged = false
     private lateinit var _binding: ActivityStudentTutorialBinding
     private lateinit var facebookHelper: FacebookHelper
     private lateinit var googleSignInHelper: GoogleSignInHelper
@@ -224,24 +233,11 @@
             val tutorialViewPagerAdapter = TutorialAdapter(supportFragmentManager)
             viewPager.adapter = tutorialViewPagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Every page does the same thing: cancel the pending advance and schedule a new
-                // one. A manual swipe therefore restarts the 5-second wait. The programmatic
-                // setCurrentItem in onNextClick also lands here, which keeps the cycle running.
+                // Every page restarts the 5-second wait, after a manual swipe as well. The
+                // programmatic setCurrentItem in onNextClick also lands here, which keeps the
+                // cycle running.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            handler?.removeCallbacksAndMessages(null)
-                            callEveryEightSec()
-                        }
-                        1 -> {
-                            handler?.removeCallbacksAndMessages(null)
-                            callEveryEightSec()
-                        }
-                        else -> {
-                            handler?.removeCallbacksAndMessages(null)
-                            callEveryEightSec()
-                        }
-                    }
+                    scheduleAutoAdvance()
                 }
 
                 override fun onPageScrolled(
@@ -252,12 +248,20 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isPagerDragged = true
+                        stopAutoAdvance()
+                    } else if (isPagerDragged) {
+                        // The finger has just let go. The wait restarts here because a page that
+                        // falls back to its old position does not trigger onPageSelected.
+                        isPagerDragged = false
+                        scheduleAutoAdvance()
+                    }
                 }
             })
             indicator.setViewPager(viewPager)
-            // Schedules the first advance here, because selecting the initial page does not
-            // trigger onPageSelected.
-            callEveryEightSec()
+            // Selecting the initial page does not trigger onPageSelected; onResume schedules the
+            // first advance.
         }
     }
 
@@ -306,17 +310,23 @@
             layoutSigInSignUp.btnEmail.setOnClickListener(this@StudentSignUpLoginActivity)
         }
     }
-    private fun callEveryEightSec() {
-        val looper = Looper.myLooper()
-        looper?.let { l ->
-            handler = Handler(l)
-            // Posts onNextClick after 5000 ms on the current thread's looper; nothing is scheduled
-            // when the thread has no looper.
-            handler?.postDelayed({
-                onNextClick()
-            }, 5000)
-        }
-    }
+
+    /**
+     * Cancels the pending advance and starts a new 5000 ms wait. Nothing is scheduled while the
+     * screen is not in front or the pager is being dragged; onResume and the end of the drag call
+     * this again.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (isScreenInFront && !isPagerDragged) {
+            handler.postDelayed(autoAdvance, 5000)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance)
+    }
+
     private fun onNextClick() {
         // Cycles 0 → 1 → 2 → 0; any other index also returns to 0.
         when (_binding.viewPager.currentItem) {
@@ -488,11 +498,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page that is showing gets the full wait, on first launch and on every return.
+        isScreenInFront = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+        // An interrupted drag may never report its end, so the flag is cleared here. Otherwise it
+        // could block auto-advance after the next onResume.
+        isPagerDragged = false
+        stopAutoAdvance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending auto-advance so it cannot reach the pager after destroy. It also
-        // resets the navigation route and clears the Truecaller SDK.
-        handler?.removeCallbacksAndMessages(null)
+        // Resets the navigation route and clears the Truecaller SDK. The pending auto-advance has
+        // already been cancelled in onPause.
         AppConstant.NAVIGATION_ROUTE = ""
         TruecallerSDK.clear()
     }
